The traffic card collector handles each new value in one long method. That method records the value, inflates the card, sets its text and schedules its removal. The code that puts the traffic text on the card is written twice, once for showing the card and once for hiding it, and the two copies treat nulls differently. Please simplify this so that each step reads on its own and the text rule exists in one place, which makes later changes to the card safer. What users see, including the order of steps and the two-second delay, should stay the same.

After a value is stored in lastEmittedValueRef and hasLastEmitted is set to true, the same method goes on to do all the view work. It casts the value to RoomShowCardNty?, cancels removeTrafficCardRunnable, and then either shows the card or prepares it for removal. Bookkeeping for the last value and view handling are separate concerns, and nothing in the method's structure marks where one ends and the other begins.

The clearest duplication is the text. When the card is shown, the code calls comp.applyStyledText with comp.trafficCardBinding?.idText and data.cardTagInfo.toTrafficText(comp.isRtlLayout). When the card is on its way out, it makes the same call through a chain of safe calls ending in a let. Both copies mean "put this data's traffic text on this card", so a change to how the text is built has to be made twice. The show branch also reads comp.trafficCardBinding as nullable twice after guaranteeing that it is set, once for root and once for idText. Those safe calls suggest a missing card that cannot occur there unless something else clears the property in between.

I want three small private functions. The first, render, takes the RoomShowCardNty? and holds the cancel, show and hide decision. The second, obtainCardBinding, returns the existing card binding or inflates, stores and inserts a new one. The third, updateCardText, applies the traffic text to a given binding. The recording code then ends with a single call to render, and the show branch becomes one call that combines the other two functions. Because obtainCardBinding returns a non-null binding, the needless safe calls on the show path disappear.

An alternative is to flatten the two branches into one sequence: pick a binding, apply the text, then post the removal if the card should not be visible. That also leaves a single text call, but it needs a boolean checked twice and an early return for the case without a card. The present if and else state the two outcomes directly, so I prefer to keep that shape and move only the repeated parts out. I also leave the 2000 ms delay as it is, since it is used once and has a comment beside it.

The order of operations matters here. Today the cast runs before removeCallbacks, so a value of the wrong type fails before any pending removal is cancelled. Casting in the argument to render keeps that order. Inside obtainCardBinding, the new binding is still assigned to comp.trafficCardBinding before its root is added to binding.idVfContainer at index 0, and inflation still passes false, so the view is not attached early.

Take data whose visible is true and whose cardTagInfo is set, while comp.trafficCardBinding is null. The present lines inflate a card, store it, add its root at index 0 and apply the text. With the new lines, obtainCardBinding does the first three of these and updateCardText does the fourth. If a card already exists, both versions skip inflation and only apply the text to it.

Now take visible false with cardTagInfo set and a card already present. The present lines apply the text and post removeTrafficCardRunnable with a delay of 2000, and the new lines do the same through updateCardText. If data is null, or cardTagInfo is null, the safe-call chain yields null, no text is applied, and the removal is still posted. If there is no card at all, the let on comp.trafficCardBinding does nothing in either version.

One difference between the two copies needs care. The show branch passes the result of toTrafficText straight on, while the hide branch skips the call when that result is null. The shared function uses the hide branch's form, because it also covers missing data and missing tag info. The outcomes could differ only if toTrafficText returned null for tag info that is present. It probably never does, but its return type still has to be checked. The constructor keeps its parameters, so TrafficCardObserver can go on creating TrafficCardCollector as it does now.

A test should pin down the transitions rather than the new functions. Showing twice should leave one card, as the first child, with the second text. Hiding with tag info should update the text and post one removal at 2000 ms, and hiding without it should post the removal and leave the text alone. Showing again within that delay should cancel the pending removal. Hiding before any card exists should neither inflate a view nor post anything.

@@ -36,39 +36,53 @@
         AppLog.logDebug("action 刷新UI_$value oldValue=$oldValue hasLastEmitted=${hasLastEmitted.element}")
         hasLastEmitted.element = true
 
+        render(value as RoomShowCardNty?)
+    }
+
+    // Either shows the card with its text, or gives an existing card its last text and schedules
+    // its removal.
+    private fun render(data: RoomShowCardNty?) {
         // Any pending removal is cancelled before deciding, so an earlier delayed removal cannot
         // hide a card that is shown again.
-        val data = value as RoomShowCardNty?
         comp.mainHandler.removeCallbacks(comp.removeTrafficCardRunnable)
 
         // The card is shown only when visible is exactly true and tag info is present.
         if (data != null && data.visible == true && data.cardTagInfo != null) {
             // 显示路况条
-            if (comp.trafficCardBinding == null) {
-                // Inflated without attaching and then added at index 0 so it sits before the
-                // container's other children.
-                val trafficBinding = IncludeLiveRoomTrafficCardViewBinding.inflate(
-                    LayoutInflater.from(comp.getContext()),
-                    binding.idVfContainer,
-                    false
-                )
-                comp.trafficCardBinding = trafficBinding
-                binding.idVfContainer.addView(comp.trafficCardBinding?.root, 0)
-            }
-            comp.applyStyledText(
-                comp.trafficCardBinding?.idText,
-                data.cardTagInfo.toTrafficText(comp.isRtlLayout)
-            )
+            updateCardText(obtainCardBinding(), data)
         } else {
             // With no card inflated yet there is nothing to hide; if the data still carries tag
             // info, the text is updated first.
             comp.trafficCardBinding?.let { trafficCardBinding ->
-                data?.cardTagInfo?.toTrafficText(comp.isRtlLayout)?.let { text ->
-                    comp.applyStyledText(trafficCardBinding.idText, text)
-                }
+                updateCardText(trafficCardBinding, data)
                 // 最后显示2s再隐藏
                 comp.mainHandler.postDelayed(comp.removeTrafficCardRunnable, 2000)
             }
         }
     }
+
+    // Returns the card already held by the comp, or inflates and inserts a new one.
+    private fun obtainCardBinding(): IncludeLiveRoomTrafficCardViewBinding {
+        comp.trafficCardBinding?.let { return it }
+        // Inflated without attaching and then added at index 0 so it sits before the
+        // container's other children.
+        val trafficBinding = IncludeLiveRoomTrafficCardViewBinding.inflate(
+            LayoutInflater.from(comp.getContext()),
+            binding.idVfContainer,
+            false
+        )
+        comp.trafficCardBinding = trafficBinding
+        binding.idVfContainer.addView(trafficBinding.root, 0)
+        return trafficBinding
+    }
+
+    // Leaves the current text alone when the data carries no tag info.
+    private fun updateCardText(
+        cardBinding: IncludeLiveRoomTrafficCardViewBinding,
+        data: RoomShowCardNty?
+    ) {
+        data?.cardTagInfo?.toTrafficText(comp.isRtlLayout)?.let { text ->
+            comp.applyStyledText(cardBinding.idText, text)
+        }
+    }
 }
